Quests 23.1 and 23.4 share one number that means something different in each, and quest 23.4's other number is written out separately in its description and its goal. Make each quest tunable on its own, with description and goal always agreeing and today's values unchanged.

Quests 23.1 and 23.4 both use QuestReachExactlyXMultiplierWithTheSwordYTimesInARow, and going by that name the first argument is the multiplier and the second is how many times in a row. UNEQUIP_X_SWORDS_SECOND is passed as the second argument for 23.1 and as the first for 23.4, so one constant stands for a count in one quest and a multiplier in the other. The comment above the constants even warns that changing it alters both. On top of that, the 3 for quest 23.4 is a bare literal, typed once in the computeDescription call and again in the creator lambda.

Both problems bite when somebody rebalances the chapter. Raising UNEQUIP_X_SWORDS_SECOND from 4 to 5 to make 23.1 longer turns its arguments from 2 and 4 into 2 and 5, but also turns 23.4 from 4 and 3 into 5 and 3. Changing the literal in only one place leaves a description that promises a different goal from the one the quest object gets. With separate constants, setting QUEST_1_TIMES_IN_A_ROW to 5 gives 2 and 5 for 23.1 and leaves 23.4 at 4 and 3.

I give each of the two quests its own multiplier and times-in-a-row constant, and have the description and the creator read the same pair. Naming only the 3 would be smaller, but the shared 4 would stay coupled. A helper that registers description and creator together would remove more repetition, yet it would not separate the two meanings of that 4, and it would touch quests that have no such problem. The UNEQUIP names also say nothing about multipliers, so I replace them; they are private, so no other class can depend on them.

The comment about the shared constant becomes false and has to be rewritten. The values passed stay 2 and 4 for 23.1 and 4 and 3 for 23.4, and the keys and insertion order do not move. A test should pin that the descriptions for those two keys equal computeDescription(2, 4) and computeDescription(4, 3).

@@ -19,13 +19,15 @@
      */
     public static final int ID = 23;
     /**
-     * Quest 23.1 takes 2 and 4 as its two arguments, while quest 23.4 takes 4 and 3.
-     * UNEQUIP_X_SWORDS_SECOND therefore feeds both quests, and changing it alters both.
+     * Quests 23.1 and 23.4 are of the same type, but each has its own multiplier and its own
+     * number of times in a row, so one can be tuned without altering the other.
      */
-    private static final int UNEQUIP_X_SWORDS = 2;
+    private static final int QUEST_1_MULTIPLIER = 2;
+    private static final int QUEST_1_TIMES_IN_A_ROW = 4;
     private static final int REACH_X_CRIT = 30;
     private static final int KILL_X_BARBARIAN = 70;
-    private static final int UNEQUIP_X_SWORDS_SECOND = 4;
+    private static final int QUEST_4_MULTIPLIER = 4;
+    private static final int QUEST_4_TIMES_IN_A_ROW = 3;
     private static final int REACH_X_POINTS = 2500;
 
     /**
@@ -78,17 +80,17 @@
 
         // Each description call mirrors the arguments of its creator below, including the false
         // flag for quest 23.3, so the text matches the goal.
-        descriptions.put(quest1, QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(UNEQUIP_X_SWORDS, UNEQUIP_X_SWORDS_SECOND));
+        descriptions.put(quest1, QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(QUEST_1_MULTIPLIER, QUEST_1_TIMES_IN_A_ROW));
         descriptions.put(quest2, QuestGetXPointsWithCrit.computeDescription(REACH_X_CRIT));
         descriptions.put(quest3, QuestKillXEnemyWithSword.computeDescription(KILL_X_BARBARIAN, false));
-        descriptions.put(quest4, QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(UNEQUIP_X_SWORDS_SECOND,3));
+        descriptions.put(quest4, QuestReachExactlyXMultiplierWithTheSwordYTimesInARow.computeDescription(QUEST_4_MULTIPLIER, QUEST_4_TIMES_IN_A_ROW));
         descriptions.put(quest5, QuestScore.computeDescription(REACH_X_POINTS));
 
         // A new quest object is created on each lambda call, using the captured key.
-        creators.put(quest1, () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow(quest1, UNEQUIP_X_SWORDS, UNEQUIP_X_SWORDS_SECOND));
+        creators.put(quest1, () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow(quest1, QUEST_1_MULTIPLIER, QUEST_1_TIMES_IN_A_ROW));
         creators.put(quest2, () -> new QuestGetXPointsWithCrit(quest2, REACH_X_CRIT));
         creators.put(quest3, () -> new QuestKillXEnemyWithSword(quest3, KILL_X_BARBARIAN, false));
-        creators.put(quest4, () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow(quest4, UNEQUIP_X_SWORDS_SECOND, 3));
+        creators.put(quest4, () -> new QuestReachExactlyXMultiplierWithTheSwordYTimesInARow(quest4, QUEST_4_MULTIPLIER, QUEST_4_TIMES_IN_A_ROW));
         creators.put(quest5, () -> new QuestScore(quest5, REACH_X_POINTS));
 
 
